When one of a screen's setup hooks throws during onCreate, the exception always goes up and takes the app down, even when the screen could simply close, for instance because the launch data no longer makes sense. A screen should be able to learn which setup step failed and with what, and choose to be closed quietly instead of crashing. Its remaining creation code must be able to tell that this happened, and the closed screen must not stay recorded as the current page. Screens that do not opt in must fail exactly as they do today, including the install market tag.

The base activity runs preInit, initWithBundle and postInit inside one try block in onCreate. If any of them throws, the catch block has a single outcome. It may set the INSTALL_MARKET key on the crash reporter, depending on an A/B flag, and then it rethrows. A subclass has no say in it. Its hook either succeeds, or the exception leaves onCreate and the app goes down with it.

That is right for a programming error and too harsh for a screen that can recognise its own failure. initWithBundle is the step where launch parameters are turned into state, so bad or stale launch data is most likely to surface there. Today the subclass has to wrap the body of each hook in its own try block, call finish, and then somehow stop the following hooks, because returning normally from initWithBundle still leads to postInit. Nothing in the base sequence helps with that.

So I want the base class to offer the failure to the screen before rethrowing. The offer is a protected method, onSetupFailed, which receives the failed step and the exception and returns whether the screen accepts being closed. The default returns false, so a subclass that does nothing keeps the current path: the optional tag, then the same exception out of onCreate. CartActivity, PurchaseActivity, NewSdpActivity and the other subclasses need no change for this.

I considered letting subclasses override onCreate and catch around super.onCreate. That is already possible, but it also catches whatever the superclass creation throws, and a framework error there is not something to swallow. It also gives no clue about which hook failed, and by then the install market key may have been set for a crash that never happens. Catching exactly where the hooks run keeps the scope tight.

The step is worth passing along because the three hooks leave the screen in different states. After a failure in preInit almost nothing is prepared, while after one in postInit the parameters have already been read. A small enum, SetupStage, with one constant per hook says this without anyone inspecting stack traces. I keep the current stage in a local variable of onCreate, moved forward just before each hook, since nothing needs it once setup is over.

Closing the screen is more than calling finish. onPreCreate stores the page name in the referrer store before any hook runs, and normally onPause clears it. When an activity is finished inside onCreate, the framework goes to onDestroy without passing through onResume or onPause, so that clearing never happens. A closed screen would remain recorded as the current page until another one writes its own name. The closing path therefore has to call clearPageViewName itself.

The order in that path matters a little. The page name is cleared only after onSetupFailed has returned, so a handler that starts a replacement screen still runs with its own page recorded, as it would for any other navigation. The replacement is created later on the main thread and stores its own name then, so clearing in between cannot wipe it. I also skip finish when the activity is already finishing, because a handler may well have called it after setting a result, and a subclass may have its own finish with a transition attached.

There is one trap for subclasses that override onCreate themselves. SplashActivity and NewSdpActivity, for example, call super.onCreate(savedInstanceState). When setup is abandoned, the base onCreate returns normally, so whatever such an override does afterwards would run against a half-built screen. isSetupAbandoned lets that code return early. isFinishing alone is less precise, since it is also true when a hook finished the screen on purpose and setup ran to the end. Nobody has to check it until they return true from onSetupFailed.

The handler itself can fail, because it runs on a screen that is only partly prepared. If its exception escaped, the report would show the handler's failure and hide the real cause. I catch it, attach it to the first exception as suppressed, and treat the offer as declined. One detail needs care: a handler may simply rethrow the exception it was given, and addSuppressed throws IllegalArgumentException when an exception is added to itself. The identity check covers that.

Take a screen whose initWithBundle throws IllegalArgumentException for a missing id. Under the present lines postInit is skipped, the key is set if isInstallMarketInfoLogEnabled returns true, and the IllegalArgumentException leaves onCreate. With the new lines and no override the result is the same. With an override returning true, it receives INIT_WITH_BUNDLE and that exception, the flag is never consulted, the page name is cleared, the activity finishes and onCreate returns normally with isSetupAbandoned true.

Now take a postInit that throws IllegalStateException on a screen whose handler then throws a NullPointerException. The IllegalStateException still leaves onCreate, and the NullPointerException is found among its suppressed exceptions. The tagging rule applies as for any other rethrown failure. Without the guard the crash would be filed under the NullPointerException, which is the less useful of the two.

The tagging code moves into a method of its own so that the catch block reads as a decision: offered and accepted, or tagged and rethrown. Its content stays the same, including the lookup of DEVICE_USER through requireModule. I do not set the key for an accepted failure, because it describes a crash and there is none. The rethrow has to stay in the catch block on the final parameter, since the compiler then knows that only unchecked exceptions can come out and onCreate needs no throws clause.

I leave the work in onPreCreate outside the offer. The intent check and the content layout come before the hooks, and a failure there is of a different nature, with no hook to name. Errors such as OutOfMemoryError are not caught today and will not be. One thing still has to be checked: MvpActivity's teardown now runs for a screen whose setup stopped halfway. It probably copes, because a hook can already call finish during onCreate, but a screen that opts in should try it.

Tests should pin down four things. A screen without an override gets the very same exception instance out of onCreate for a failure in each hook, with the key set only when the flag is on. An accepting screen sees the right stage, skips the later hooks, ends up finishing, and leaves no page name stored. A throwing handler leaves the first exception on top with its own as suppressed. A handler that rethrows its argument produces that same exception and not an IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Provides the main MVP base activity, which validates the launch intent, records the page name
  * and runs a fixed sequence of setup hooks. attachBaseContext converts the context first.
  * onPreCreate then checks the intent, stores the page name and sets the layout. onCreate calls
- * preInit, initWithBundle and postInit in that order, and on an exception may tag the crash report
- * with the install market before rethrowing. onPause clears the page name and onResume restores it
- * and applies the header font scale. The parent container is the application whenever it
- * implements HasScopedModuleContainer.
+ * preInit, initWithBundle and postInit in that order. An exception in one of them is offered to
+ * onSetupFailed: a screen that accepts it is closed and its page name cleared. Otherwise the crash
+ * report may be tagged with the install market and the exception is rethrown. onPause clears the
+ * page name and onResume restores it and applies the header font scale. The parent container is the
+ * application whenever it implements HasScopedModuleContainer.
  */
 package com.telvilia.mobile.commonui.architecture.activity;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 
 import com.telvilia.mobile.common.account.DeviceUser;
@@ -49,6 +51,19 @@
      */
     private ScopedModuleContainer moduleContainer;
     protected final ModuleLazy<ReferrerStore> referrerStoreLazy = new ModuleLazy<>(CommonModule.REFERRER_STORE);
+    /**
+     * Set once onSetupFailed has accepted a failure and the screen is being closed.
+     */
+    private boolean setupAbandoned;
+
+    /**
+     * The setup hooks of onCreate, in the order in which they run.
+     */
+    public enum SetupStage {
+        PRE_INIT,
+        INIT_WITH_BUNDLE,
+        POST_INIT
+    }
 
     @CallSuper
     @Override
@@ -86,6 +101,8 @@
         super.onPreCreate();
         // The intent is checked before anything is stored or any layout is set.
         intentValidator.check(this);
+        // Stored before the setup hooks run, so abandonSetup has to clear it again: a screen
+        // finished inside onCreate never reaches onPause.
         ((ReferrerStore) referrerStoreLazy.getModule()).putPageViewName(getPageViewName());
         // The layout is set here, before onCreate's hooks run, so preInit can already find views.
         setContentLayout();
@@ -99,25 +116,60 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        SetupStage stage = SetupStage.PRE_INIT;
         try {
             // The three hooks run strictly in this order; an exception in one skips the rest.
             preInit();
+            stage = SetupStage.INIT_WITH_BUNDLE;
             initWithBundle(bundle);
+            stage = SetupStage.POST_INIT;
             postInit();
         } catch (final Exception e) {
-            // The install market key is set only when this A/B flag is on; otherwise the exception
-            // is rethrown untouched.
-            if (CommonABTest.isInstallMarketInfoLogEnabled()) {
-                final DeviceUser deviceUser = (DeviceUser) ModuleManager.requireModule(CommonModule.DEVICE_USER);
-                final String installMarketInfo = deviceUser.getInstallMarketInfo();
-                // The crash reporter comes from CommonModuleEntryPoint, and its INSTALL_MARKET key
-                // is set to the device user's install market info before the crash is reported.
-                EntryPointAccessors.b(this, CommonModuleEntryPoint.class)
-                    .getCrashlytics()
-                    .setCustomKey("INSTALL_MARKET", installMarketInfo);
+            if (offerSetupFailure(stage, e)) {
+                abandonSetup();
+                return;
             }
+            tagCrashWithInstallMarket();
             // Rethrown so that creation still fails as it would without the block.
             throw e;
+        }
+    }
+
+    /**
+     * Asks the screen whether it accepts the failure. An exception thrown by the screen's own
+     * handler counts as a refusal and never hides the first failure.
+     */
+    private boolean offerSetupFailure(SetupStage stage, Exception failure) {
+        try {
+            return onSetupFailed(stage, failure);
+        } catch (final Exception handlerFailure) {
+            // A handler may rethrow what it was given, and an exception cannot suppress itself.
+            if (handlerFailure != failure) {
+                failure.addSuppressed(handlerFailure);
+            }
+            return false;
+        }
+    }
+
+    private void abandonSetup() {
+        setupAbandoned = true;
+        ((ReferrerStore) referrerStoreLazy.getModule()).clearPageViewName();
+        // The handler may have finished the screen already, for example after setting a result.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    private void tagCrashWithInstallMarket() {
+        // The install market key is set only when this A/B flag is on.
+        if (CommonABTest.isInstallMarketInfoLogEnabled()) {
+            final DeviceUser deviceUser = (DeviceUser) ModuleManager.requireModule(CommonModule.DEVICE_USER);
+            final String installMarketInfo = deviceUser.getInstallMarketInfo();
+            // The crash reporter comes from CommonModuleEntryPoint, and its INSTALL_MARKET key
+            // is set to the device user's install market info before the crash is reported.
+            EntryPointAccessors.b(this, CommonModuleEntryPoint.class)
+                .getCrashlytics()
+                .setCustomKey("INSTALL_MARKET", installMarketInfo);
         }
     }
 
@@ -150,6 +202,26 @@
     protected void postInit() {
     }
 
+    /**
+     * Called when a setup hook has thrown; the hooks after it do not run. Returning true closes
+     * this screen without a crash, returning false lets the exception leave onCreate.
+     *
+     * @param stage   the hook that failed
+     * @param failure the exception it threw
+     * @return whether the failure is handled and the screen should be closed
+     */
+    protected boolean onSetupFailed(@NonNull SetupStage stage, @NonNull Exception failure) {
+        return false;
+    }
+
+    /**
+     * True once onSetupFailed has accepted a failure. A subclass that accepts failures and
+     * overrides onCreate should check this after super.onCreate and return early.
+     */
+    protected final boolean isSetupAbandoned() {
+        return setupAbandoned;
+    }
+
     // 하위 클래스에서 override 하여 contentView 설정을 재정의할 수 있다
     protected void setContentLayout() {
         // Subclasses that override this without calling super must set a content view themselves.
@@ -163,7 +235,8 @@
     int getLayoutResId();
 
     /**
-     * The first hook in onCreate, run after the layout is already set.
+     * The first hook in onCreate, run after the layout is already set. As with the other two
+     * hooks, an exception thrown here is offered to onSetupFailed.
      */
     protected abstract void preInit();
 }
